Some action tests only look at the first screen a dispatch starts. The unpaid-consultation test says it leads to the invoice "and not to a chat", but it never checks for a chat. In the group test, a stray extra intent from the group dispatch would be read as the private-class result. That check could then pass even if the private-class action started nothing. Each dispatch should be shown to start exactly one screen.

In the unpaid-consultation test, the dispatch of "SingleChatConsultation:302" is checked only through the first intent `nextStarted` returns. That helper probably takes the next intent from the activity's shadow queue. The test confirms the holder activity, the `CreditPaymentFragment` name, and the invoice's title and price of 30000. Its comment promises the payment screen "and not ... a chat". If the dispatch started the invoice and then a `ConsultationChatActivity`, every assertion would still pass, because nothing looks past the first queued intent.

The group test has a worse form of the same gap, because it reuses one queue for two dispatches. Suppose the `TYPE_GROUP` dispatch wrongly started both `PublicGroupsChatActivity` and a `ConsultationChatActivity` carrying the group under "User_To_Chat". The first part pops the group chat and passes. The second part then calls `nextStarted` again after switching `open.Type` to `TYPE_OPEN_PRIVATE_CLASS`. It gets the leftover intent from the first dispatch, finds the right class and the name "مادران باردار", and passes even if the private-class dispatch started nothing. Today that case is green. With an emptiness check between the two parts, it fails right after the group dispatch, where the fault lies.

I want the check to be an idle of the main looper followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The web test and the missing-data test already use exactly this to say "nothing (more) was started", including delayed starts. Checking the component of every queued intent against a list of unwanted classes would be an alternative, but it would miss any screen not on that list. The plain emptiness check pins the real claim, which is one dispatch, one screen. I put one check after the invoice assertions, one after the group-chat assertions, and one after the private-chat assertions, so each of the three dispatches is bounded.

The comment before the private-class dispatch says that chat gets the group under "User_To_Chat" instead of "PublicGroup_To_Chat". Only the first half of that is asserted today. Asserting that "PublicGroup_To_Chat" is absent from the private chat's intent makes the comment true by test rather than by hope, and it stays within the same purpose of pinning what each dispatch hands over.

No existing assertion is loosened or reordered. Each new check runs only after the assertions on its own dispatch have passed, so a failure still points first at that dispatch's original expectation. The push test is left alone, because the main screen may legitimately start other things while it opens. The instructor-list test is left alone too, since its outcome is a dialog rather than a started screen.

@@ -70,6 +70,10 @@
         PaymentMethodOptions options = (PaymentMethodOptions) started.getBundleExtra("FragmentBundle").getSerializable("paymentMethodOption");
         assertEquals("مشاوره متنی", options.invoice.Items.get(0).Title);
         assertEquals(30000, options.invoice.FixedPrice);
+        // The payment screen must be the only thing the dispatch starts. A chat started after it,
+        // directly or from something posted to the main looper, would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +135,10 @@
         Intent started = nextStarted(activity);
         assertEquals(PublicGroupsChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((PublicGroup) started.getSerializableExtra("PublicGroup_To_Chat")).Id);
+        // The group dispatch must start nothing else. A second intent left in the queue here would
+        // be taken below as the private class chat and could let that check pass on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same action object with only its Type changed opens the private class chat. That
         // chat receives the group under "User_To_Chat" instead of "PublicGroup_To_Chat".
@@ -139,6 +147,10 @@
         started = nextStarted(activity);
         assertEquals(ConsultationChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("مادران باردار", ((PublicGroup) started.getSerializableExtra("User_To_Chat")).Name);
+        assertNull(started.getSerializableExtra("PublicGroup_To_Chat"));
+        // The private class chat is likewise the only screen this second dispatch starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
